On the file-exists condition screen, text the user has changed but not yet saved can be lost. Whenever the entry being edited is delivered again, the stored path and mode are written over whatever the inputs hold, without any sign to the user, and a later save then stores the old values.

A repeated delivery of the same entry should leave a changed path or mode alone, each judged separately. An input the user has not touched should still follow the stored value, and loading a different entry should still fill both inputs from that entry.

The screen edits two strings, the path and the mode, and each lives in a mediator that listens to a mapped view of the loaded entry. Today those mediators are Field1Observer and Field2Observer, and both do the same thing in pushValue: if the incoming FieldValue is not null, its value goes straight into the input. There is no other condition, so the input takes the stored value on every emission, not only on the first.

That is right for the first emission and wrong for later ones. pathData and modeData are maps over result, so each time result delivers a non-null entry holding those fields, both maps emit and both inputs are written. Nothing compares the incoming value with what the input holds, and nothing remembers that the user has typed something since the entry arrived.

Take an entry whose field1 is "/sdcard/a.txt". The first emission sets pathInput to "/sdcard/a.txt", and the user changes it to "/sdcard/b.txt". If the same entry is delivered again, the present pushValue sees a non-null field and calls setValue with "/sdcard/a.txt". The edit is gone, no event tells the user, and since the header says save() reads the inputs back, the next save would keep the old path.

How often result emits again depends on the base class and the screen, which I have to infer. A screen that asks for its entry again after being recreated, or a repository that republishes its data, would probably do it. The class should not rely on that never happening, because its own mediators are what turn a harmless repeat into lost input.

The simplest idea is to accept only the first emission and ignore the rest. I reject it for two reasons. An input nobody has touched should keep following the store, as it does now, and a view model asked for another entry must show that entry. A one-shot flag would freeze both inputs on whatever arrived first.

Comparing the new stored value with the previous stored value, and writing only when they differ, is closer but still not enough. It protects the edit when the same value comes back, yet it drops the edit as soon as the stored value has changed for any reason. What matters is whether the user has changed the input, so that is what I want to test.

So each input remembers the value the last load brought, in loadedValue. When a field arrives, the input counts as edited if its current value differs from loadedValue. An edited input keeps its text, and an unedited one takes the stored value. This needs no hook in the setters, so it works the same whether the change comes from typing or from a caller that sets the public input directly.

The remembered value moves forward on every load, including those that leave the text alone. Suppose the path is edited to "/sdcard/b.txt" and the entry then arrives with "/sdcard/b.txt" stored, as would probably happen after a save. The text stays, loadedValue becomes "/sdcard/b.txt", and the input counts as untouched again, so a later stored change flows in. If loadedValue stayed at "/sdcard/a.txt", the input would be treated as edited for good.

A different entry must always win, so the input also remembers the id the last load belonged to. I take it from the inherited getText(), which I understand to be the id of the entry being edited. If it differs from loadedId, the stored value is written whatever the input holds. With "/sdcard/b.txt" typed over one entry, loading another whose path is "/sdcard/c.txt" gives "/sdcard/c.txt", exactly as now. This relies on the id being updated before result emits, which is probably so but worth checking in the base class.

The first load is a case of its own. Before any load, loadedValue is null, and a mode preset by the screen would look like an edit under the comparison alone. The loaded flag stays false until a field has arrived, so the first one always overwrites, as today. A null field is still skipped before any of this, so a missing entry or field neither clears the text nor counts as a load.

The two inputs are judged separately, because they are separate choices for the user. If the mode is changed from "1" to "0" and the path is left alone, a repeat with path "/sdcard/a.txt" and mode "1" currently puts the mode back to "1". With the new check the mode stays "0", while the path simply receives "/sdcard/a.txt" again. Clearing the path counts as an edit too, because an empty string differs from the loaded one, so a repeat does not refill a field the user has just emptied.

The rule now has some substance, and writing it twice would invite the copies to drift apart. Field1Observer and Field2Observer are private and differ only in the source they listen to and the owner field they write through, so I fold them into one EntryFieldInput that takes its source as a constructor argument. It calls setValue on itself, which is the same object that owner.pathInput or owner.modeInput refers to. The public fields keep their names and types, so code that observes or writes the inputs is unaffected.

The comments have to follow. The header says the mediators copy the values into the inputs, which is now only true while the input is unedited, and the constructor comment explains a write through the owner that no longer exists. The two maps still have to be built before the inputs, since they are passed in as sources. I also want to confirm that the view model does not outlive the screen: if one instance were reused to reopen the same entry after a cancel, the abandoned text would now stay.

A test should observe pathInput and modeInput so the mediators are active, then drive result. It should pin down that the first load overwrites a preset value, that a repeat keeps an edited path while refreshing an untouched mode, that a new stored value reaches an untouched input, and that another id replaces an edited one. One more case should deliver a stored value equal to the edit, followed by a newer one, and expect the newer one to appear, because that is what proves the remembered value moves forward.

@@ -1,7 +1,8 @@
 /*
  * Edits one file-exists condition entry. The loaded entry comes from the inherited result data,
  * and its "field1" and "field2" values are split into pathData and modeData. Two mediator inputs
- * copy those values into pathInput and modeInput, which the screen shows and edits. save() reads
+ * copy those values into pathInput and modeInput, which the screen shows and edits. An input that
+ * was edited keeps its text when the same entry is delivered again. save() reads
  * the inputs back, validates them, builds a FilamentModel with a summary, task id and repository
  * details, then replaces or adds it in the ProfileRepository. Outcomes reach the screen only as
  * OneShot events on errorEvents and closeEvents.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
+
+import java.util.Objects;
 
 import unnamed.BaseViewModel;
 import unnamed.DigestUtils;
@@ -71,6 +74,8 @@
     public LiveData<FieldValue> pathData;
     public LiveData<FieldValue> modeData;
 
+    // Filled from the two maps above, and written by the screen. A value that differs from the last
+    // loaded one counts as an unsaved edit.
     public VersionedLiveData<String> pathInput;
     public VersionedLiveData<String> modeInput;
 
@@ -81,11 +86,10 @@
         this.pathData = LiveDataTransformationsKt.map(this.result, filament -> (filament != null) ? filament.getField("field1") : null);
         this.modeData = LiveDataTransformationsKt.map(this.result, filament -> (filament != null) ? filament.getField("field2") : null);
 
-        // Each observer is assigned to the field it writes through, so its pushValue sets its own
-        // value. Its constructor reads owner.pathData or owner.modeData, which is why the two maps
-        // are built first.
-        this.pathInput = new Field1Observer(this);
-        this.modeInput = new Field2Observer(this);
+        // Each input listens to its own map, which is why the two maps are built first. The inputs
+        // track edits separately, so changing the mode does not stop the path from being refreshed.
+        this.pathInput = new EntryFieldInput(this, this.pathData);
+        this.modeInput = new EntryFieldInput(this, this.modeData);
     }
 
     /**
@@ -192,48 +196,59 @@
     }
 
     /**
-     * Mediator that copies the value of field1 into pathInput each time pathData emits.
-     */
-    private static class Field1Observer extends VersionedLiveData<String> {
+     * Mediator behind one editable input. It takes the stored value of its field each time the
+     * source emits, unless the user has changed the input since the same entry was last loaded.
+     */
+    private static class EntryFieldInput extends VersionedLiveData<String> {
         @NonNull
         final TaskCondFileExistViewModel owner;
 
+        // False until the first field arrives, so that the first load always fills the input.
+        private boolean loaded = false;
+
+        // Entry id and stored value of the last load.
+        @Nullable
+        private String loadedId;
+        @Nullable
+        private String loadedValue;
+
         @MainThread
-        public Field1Observer(@NonNull TaskCondFileExistViewModel owner) {
+        public EntryFieldInput(@NonNull TaskCondFileExistViewModel owner, @NonNull LiveData<FieldValue> source) {
             super();
             this.owner = owner;
 
-            addSource(owner.pathData, this::pushValue);
+            addSource(source, this::pushValue);
         }
 
         /**
          * Skips null, so a missing entry or field leaves the current text in place instead of
          * clearing it.
          */
-        private void pushValue(@Nullable FieldValue field1) {
-            if (field1 != null) {
-                this.owner.pathInput.setValue(field1.getValue());
+        private void pushValue(@Nullable FieldValue field) {
+            if (field == null) {
+                return;
             }
-        }
-    }
-
-    private static class Field2Observer extends VersionedLiveData<String> {
-        @NonNull
-        final TaskCondFileExistViewModel owner;
-
-        @MainThread
-        public Field2Observer(@NonNull TaskCondFileExistViewModel owner) {
-            super();
-            this.owner = owner;
-
-            addSource(owner.modeData, this::pushValue);
-        }
-
-        private void pushValue(@Nullable FieldValue field2) {
-            if (field2 != null) {
-                this.owner.modeInput.setValue(field2.getValue());
+
+            final String entryId = this.owner.getText();
+            final String storedValue = field.getValue();
+            final boolean sameEntry = this.loaded && Objects.equals(entryId, this.loadedId);
+            // Must be evaluated before loadedValue moves on to the new stored value.
+            final boolean keepEdit = sameEntry && isEdited();
+
+            // Updated even when the edit is kept: once the stored value matches the text, the input
+            // counts as untouched again and follows later loads.
+            this.loaded = true;
+            this.loadedId = entryId;
+            this.loadedValue = storedValue;
+
+            if (!keepEdit) {
+                setValue(storedValue);
             }
         }
+
+        private boolean isEdited() {
+            return !Objects.equals(getValue(), this.loadedValue);
+        }
     }
 
 }
